When the renderer subscription is established, the control page only gets a refresh for play and mute state. The volume slider keeps whatever it showed before, and it moves only after the renderer later sends a volume event. After a reconnect or a device switch, it can show the wrong level for a long time. A newly established RenderingControl subscription should also push the known volume to the control page.

Today `established` refreshes the current player and derives the play state. When a control activity exists and `setSrcChecked` lies strictly between `PROGRAM_DLNA` and `PROGRAM_INT_RAD`, it sets `setMuteState` from `curPlayerDevice.isMute` and posts `DLNA_STATE_CHANGE_REFR` to `myHandler2`. Volume is never sent from there. The only place that posts `DLNA_VOLUME_CHANGE` is the RenderingControl branch of `eventReceived`, and only when an evented volume differs from `curPlayer.volume`. So after a subscription is recreated, or a different renderer becomes current, the slider keeps whatever it showed before. That lasts until the renderer happens to event a new volume. If the renderer sends nothing, or re-sends the value the cache already holds, the slider never moves.

I want the established RenderingControl subscription to push the cached volume the same way mute is pushed. The volume message differs from the mute one: it carries the value in `arg1` rather than in a shared field. So I will not fold it into `DLNA_STATE_CHANGE_REFR`. I will post a real `DLNA_VOLUME_CHANGE`, which the activity already knows how to apply. To avoid two copies of the same gate and message building, I will move the block from `eventReceived` into a private helper that takes the volume. It checks `playControlActivity` and the `setSrcChecked` range and posts the message with `arg1` set. `eventReceived` then calls it after updating `curPlayer.volume`, exactly as before.

The push happens only when `isAVTransport` is false. The application creates one callback of each kind. Volume belongs to RenderingControl, and sending it from both would post the same message twice on every reconnect. It sits inside the existing condition of `established`, so it still requires a control activity, a non-null current player and the same source range. Calling the helper there repeats that check, which is harmless. One edge case: before any volume event has arrived, `curPlayerDevice.volume` holds whatever the device object was built with. That is probably also what the page would show anyway, and the mute forwarding has the same property with `isMute`.

Some examples. Say `curPlayerDevice.volume` is 40 and `setSrcChecked` is 0xB5. When the RenderingControl subscription is established, the handler today receives only `DLNA_STATE_CHANGE_REFR`. With the change it also receives `DLNA_VOLUME_CHANGE` with `arg1` 40. The AVTransport subscription being established under the same state still posts only `DLNA_STATE_CHANGE_REFR`. If `setSrcChecked` is 0xB0, neither message is posted, before or after. In `eventReceived`, an evented volume of 55 against a cached 40 still sets the cache to 55 and posts `DLNA_VOLUME_CHANGE` with `arg1` 55. A repeated 55 posts nothing.

A test should pin down several things. A RenderingControl `established` sends both messages, with `arg1` equal to the cached volume. An AVTransport `established` sends only the refresh. Nothing is sent outside the 0xB1 to 0xBF range or without a control activity. The event path behaves as it does today.

@@ -88,6 +88,26 @@
 			// setMuteState field set just above.
 			Message msg = Message.obtain();
 			msg.what = MRMTabControlActivity.DLNA_STATE_CHANGE_REFR;
+			MRMApplication.playControlActivity.myHandler2.sendMessage(msg);
+			// A RenderingControl subscription also pushes the cached volume, so the control page
+			// matches the renderer as soon as the subscription is (re)established.
+			if(!isAVTransport){
+				postVolumeChange(MRMApplication.app.curPlayerDevice.volume);
+			}
+		}
+	}
+
+	/**
+	 * Posts DLNA_VOLUME_CHANGE with the volume in arg1, only while a control activity exists and
+	 * setSrcChecked lies strictly between PROGRAM_DLNA and PROGRAM_INT_RAD.
+	 */
+	private void postVolumeChange(int vol){
+		if(MRMApplication.playControlActivity != null && MRMApplication.RequestVarSet.setSrcChecked > MRMProtocal.ProgramSource.PROGRAM_DLNA && MRMApplication.RequestVarSet.setSrcChecked < MRMProtocal.ProgramSource.PROGRAM_INT_RAD){
+			Message msg = Message.obtain();
+			msg.what = MRMTabControlActivity.DLNA_VOLUME_CHANGE;
+			// Unlike mute, the new volume travels in arg1 of the message
+			// rather than in a shared field.
+			msg.arg1 = vol;
 			MRMApplication.playControlActivity.myHandler2.sendMessage(msg);
 		}
 	}
@@ -175,14 +195,7 @@
 							Log.i("LanraNex", "volume : " + vol);
 							if(curPlayer.volume != vol){
 								curPlayer.volume = vol;
-								if(MRMApplication.playControlActivity != null && MRMApplication.RequestVarSet.setSrcChecked > MRMProtocal.ProgramSource.PROGRAM_DLNA && MRMApplication.RequestVarSet.setSrcChecked < MRMProtocal.ProgramSource.PROGRAM_INT_RAD){										
-									Message msg = Message.obtain();
-									msg.what = MRMTabControlActivity.DLNA_VOLUME_CHANGE;
-									// Unlike mute, the new volume travels in arg1 of the message
-									// rather than in a shared field.
-									msg.arg1 = vol;
-									MRMApplication.playControlActivity.myHandler2.sendMessage(msg);
-								}
+								postVolumeChange(vol);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
